When the stored user profile is unusable, the profile store fails silently or with no context. An empty stored string makes getProfile return null on every call while hasProfile still says a profile exists. A JSON value of null parses to nothing and is quietly re-read each time. Malformed JSON throws from deep inside the parser without saying it came from the saved profile. Saving and clearing leave no trace either. The store should log these situations so that signed-in state problems can be diagnosed. Behaviour, return values and exceptions must stay exactly as they are, and the profile contents themselves must never reach the log.

The store keeps the profile as a raw string under pre_key_user in the user_info preferences. hasProfile only checks that the key exists. getProfile reads the string, returns null if it is empty, and otherwise hands it to Gson and caches the result in the public profile field. saveProfile writes whatever string it is given, and clearProfile removes the key. None of these paths writes anything to the log, even though several of them can leave the store in a state that contradicts itself.

The clearest case is the empty string. saveProfile accepts an empty userInfoString without complaint. After that, hasProfile returns true, because the key is present. But getProfile hits the TextUtils.isEmpty branch and returns null without caching anything. Callers that gate on hasProfile and then call getProfile get a signed-in answer followed by a null profile. Nothing records why. A second quiet case is a stored value that Gson turns into null, such as the literal text null. Then this.profile stays null, nothing is cached, and every later call reads and parses the file again. The third case is malformed JSON. Gson throws JsonSyntaxException from fromJson, and the stack trace gives no hint that the bad input was the saved user profile.

I want each of these paths to leave a line in the log. I also want the store's behaviour to stay exactly as it is. So the parse gets a try/catch on JsonSyntaxException that logs with Log.e and then rethrows the same exception object. Callers that catch it today, or crash on it today, see no difference. I considered returning null on a parse failure, or clearing the bad key. That would change results for every caller shown to use getProfile, and it would change what is stored. Neither is asked for, so the exception keeps propagating.

The messages must not include the profile JSON itself, because it is the user's account data. I log the string's length instead. The length is enough to tell an empty value from a truncated one or a full one without leaking content. The TAG constant is the class name, following the usual Android convention. Log and JsonSyntaxException need new imports. Log comes from the platform, and JsonSyntaxException comes from Gson, which the file already uses.

In saveProfile, I warn when the string is empty and note that hasProfile will report true while getProfile will return null. Otherwise I log the length at debug level. In getProfile, the empty branch gets a warning before its existing return null. The null-parse case gets a warning after the try block, when this.profile is still null. In clearProfile, I record whether a cached profile existed before it is dropped, and whether the key was present in the preferences. The removal then runs unconditionally, as before. This makes a clear with nothing to clear visible, which is useful when sign-out and a stale UI disagree.

Take two examples. A stored value of {bad currently throws JsonSyntaxException out of getProfile with nothing else recorded. With the logging, an error line says a stored profile of length 4 could not be parsed, and then the same exception is thrown. A stored empty string currently returns null silently on every call. With the logging, it still returns null on every call, but each call emits the pre_key_user present-but-empty warning. That repetition is intended, because it matches the repeated read the method already does.

Some edge cases need care. saveProfile with a null string reaches TextUtils.isEmpty, which handles null, so the empty warning fires and no length() call is made on null. getProfile only calls userInfo.length() after the emptiness check, so it is never null there. clearProfile is not synchronized. Reading profile before nulling it is no less racy than the existing write, and the logged flag is purely informational. The getProfile Javadoc stays accurate: it still returns null for an absent or empty value and caches nothing in that case.

A Robolectric test with ShadowLog should pin down four things. Storing an empty string produces the saveProfile warning, and getProfile then returns null with the empty warning. Storing malformed JSON logs an error under the tag and still throws JsonSyntaxException. Storing the literal text null logs the parsed-to-null warning and leaves the profile field null. The tests should also assert that no log message contains the stored JSON text.

@@ -8,11 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.indiapp.biz.album.bean.UserProfile;
 
 public class UserProfileStore {
+
+    private static final String TAG = "UserProfileStore";
 
     /**
      * Parsed once and then cached; saveProfile and clearProfile reset it.
@@ -35,6 +39,12 @@
         // the next getProfile reads the account now signed in
         profile = null;
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(userInfoString)) {
+            Log.w(TAG, "saveProfile: storing an empty profile string; hasProfile will report true"
+                    + " but getProfile will return null");
+        } else {
+            Log.d(TAG, "saveProfile: storing profile string of length " + userInfoString.length());
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("pre_key_user", userInfoString);
         androidx.core.content.SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -49,9 +59,20 @@
             SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
             String userInfo = prefs.getString("pre_key_user", "");
             if (TextUtils.isEmpty(userInfo)) {
+                Log.w(TAG, "getProfile: pre_key_user is present but empty, returning null");
                 return null;
             }
-            this.profile = new Gson().fromJson(userInfo, UserProfile.class);
+            try {
+                this.profile = new Gson().fromJson(userInfo, UserProfile.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "getProfile: stored profile of length " + userInfo.length()
+                        + " could not be parsed", e);
+                throw e;
+            }
+            if (this.profile == null) {
+                Log.w(TAG, "getProfile: stored profile of length " + userInfo.length()
+                        + " parsed to null, nothing cached");
+            }
         }
         return profile;
     }
@@ -69,8 +90,14 @@
      * file.
      */
     public void clearProfile(Context context) {
+        boolean hadCachedProfile = profile != null;
         profile = null;
         SharedPreferences prefs = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        if (!prefs.contains("pre_key_user")) {
+            Log.d(TAG, "clearProfile: no stored profile to remove, cached=" + hadCachedProfile);
+        } else {
+            Log.d(TAG, "clearProfile: removing stored profile, cached=" + hadCachedProfile);
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("pre_key_user");
         androidx.core.content.SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
